A screen that asks for favicons has no way to take the request back. Once a single or a bulk icon request is made, the listener passed with it is held for as long as the SDK keeps the callback, and icons are still delivered to it after the screen has gone or moved to another page. Callers need to be able to withdraw one particular request, so that its listener receives no further icons and is no longer held. Existing calls that do not care must compile and behave as they do now, including those with a null listener.

Both icon requests hand the SDK an anonymous a_2 whose method a passes url and icon to the captured iconListener. The only thing that stops a delivery is iconListener being null when the request is made. Both methods return void, so after the call the caller has nothing left that refers to the request. The listener is a final captured parameter, which means nobody can detach it later, not even this class.

That matters because of what a listener usually is. It is probably an inner class or lambda of an activity or view that wants to show the icon. As long as the SDK keeps the callback, the callback keeps the listener, and through it the screen. If the icon arrives late, onReceivedIcon runs against a screen that may already be torn down. The bulk request is the worse of the two, since one query can report many urls and the listener is called for each.

I want a handle per request, so both methods will return an IconRequest with a single cancel method. The obvious alternative is a method on the database object that takes a listener and silences it. That would need a registry of live requests in what is a process-wide singleton, and entries would have to be removed when a request finishes. The callback only carries a url and a bitmap and gives no sign that a bulk query is done, so such a registry could never be cleaned up reliably and would itself hold listeners. It would also be vague when one listener serves two requests. A handle belongs to exactly one request and needs no bookkeeping.

Behind the handle sits a small private class, IconDelivery, which owns the listener reference. The anonymous callbacks stay where they are, but they capture the delivery object and call its deliver method. Cancelling sets the reference to null, which both stops later icons and frees the listener even if the SDK holds on to the callback. What remains reachable is then only a tiny object with an empty field. The null check now lives in one place, and it covers a listener that was never given as well as one that was withdrawn.

Threads need some care. I do not know on which thread the SDK invokes the callback, and cancel will most likely be called from the main thread, so the field is volatile. The deliver method also reads it once into a local before testing it; testing and then reading the field again would allow a cancel in between to cause a NullPointerException. This does not make cancel wait for a delivery that has already picked up the listener on another thread. A lock could, but it would be held while running caller code, which invites deadlocks, so I prefer to state that limit in the comment on cancel. When both run on the same thread, nothing arrives after cancel returns.

Take a request for "http://example.com/" with listener L, where the SDK answers with bitmap B after the screen has closed. Today L.onReceivedIcon("http://example.com/", B) runs regardless. With the handle cancelled on close, deliver finds null and returns, and L is not called. Without a cancel, L gets the same url and the same bitmap as now. For a bulk query that reports three urls, a listener that cancels while handling the first sees one call instead of three, provided the callbacks come one after another.

A few edges follow from this. A null listener still leads to a real SDK request with its result discarded, and the caller still gets a usable handle whose cancel does nothing. Cancelling twice is harmless. If the SDK calls back before the request method returns, that icon is delivered, because the caller has no handle yet. The SDK itself is not told about the cancel, so its lookup may run to the end; only delivery stops. An exception from the SDK call still reaches the caller, and no handle is returned then.

For callers, the visible change is the return type. A call used as a statement compiles as before, and the parameters keep their types and order. Code compiled separately against the void versions would need recompiling, which I expect happens anyway in an ordinary build of the program. The class comment says delivery is skipped when no listener was given, so it has to mention cancelled requests too.

Tests should capture the callback passed to a mocked SDK database and invoke it by hand. They should pin down that an uncancelled request forwards url and bitmap unchanged, that nothing is forwarded after cancel for either kind of request, that cancelling one of two requests sharing a listener leaves the other alive, and that a null listener still reaches the SDK and returns a handle.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards favicon database calls to the X5 SDK's WebIconDatabase.
  * The two icon requests adapt the SDK callback type WebIconDatabase.a_2 to the IconListener
- * interface, forwarding url and bitmap unchanged and skipping delivery when no listener was given.
+ * interface, forwarding url and bitmap unchanged and skipping delivery when no listener was given
+ * or when the caller has cancelled the request through the IconRequest it got back.
  * Unlike the cookie wrappers, this class lets exceptions from the SDK propagate to the caller.
  */
 package com.renvozo.webview.core;
@@ -21,6 +22,17 @@
 
     public interface IconListener {
         void onReceivedIcon(String url, Bitmap icon);
+    }
+
+    /**
+     * Handle to one icon request, for a caller that may stop wanting its icons.
+     */
+    public interface IconRequest {
+        /**
+         * Stops delivery to the listener and lets go of it. The SDK is not told and may still
+         * finish its lookup; a delivery already under way on another thread can still complete.
+         */
+        void cancel();
     }
 
     public static synchronized CommonWebIconDatabase getInstance() {
@@ -46,30 +58,28 @@
         mTbsWebIconDatabase.removeAllIcons();
     }
 
-    public void requestIconForPageUrl(String url, final IconListener iconListener) {
+    public IconRequest requestIconForPageUrl(String url, IconListener iconListener) {
+        final IconDelivery delivery = new IconDelivery(iconListener);
         mTbsWebIconDatabase.requestIconForPageUrl(url, new com.tencent.smtt.sdk.WebIconDatabase.a_2() {
             @Override
             public void a(String url, Bitmap icon) {
-                // A null listener is allowed: the request is still made, but its result is
-                // discarded.
-                if (iconListener != null) {
-                    iconListener.onReceivedIcon(url, icon);
-                }
+                delivery.deliver(url, icon);
             }
         });
+        return delivery;
     }
 
-    public void bulkRequestIconForPageUrl(ContentResolver cr, String where, final IconListener iconListener) {
+    public IconRequest bulkRequestIconForPageUrl(ContentResolver cr, String where, IconListener iconListener) {
+        final IconDelivery delivery = new IconDelivery(iconListener);
         mTbsWebIconDatabase.bulkRequestIconForPageUrl(cr, where, new com.tencent.smtt.sdk.WebIconDatabase.a_2() {
             @Override
             public void a(String url, Bitmap icon) {
                 // Same adaptation as requestIconForPageUrl, applied to each url the SDK reports
                 // for this query.
-                if (iconListener != null) {
-                    iconListener.onReceivedIcon(url, icon);
-                }
+                delivery.deliver(url, icon);
             }
         });
+        return delivery;
     }
 
     public void retainIconForPageUrl(String url) {
@@ -79,4 +89,30 @@
     public void releaseIconForPageUrl(String url) {
         mTbsWebIconDatabase.releaseIconForPageUrl(url);
     }
+
+    /**
+     * Stands between the SDK callback and the caller's listener for one request.
+     */
+    private static class IconDelivery implements IconRequest {
+        // Volatile because cancel() and the SDK callback may run on different threads.
+        private volatile IconListener mIconListener;
+
+        IconDelivery(IconListener iconListener) {
+            mIconListener = iconListener;
+        }
+
+        void deliver(String url, Bitmap icon) {
+            // Null when no listener was given or the request was cancelled: the result is then
+            // discarded. Read once, so that a cancel cannot clear it between check and call.
+            IconListener iconListener = mIconListener;
+            if (iconListener != null) {
+                iconListener.onReceivedIcon(url, icon);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            mIconListener = null;
+        }
+    }
 }
